The home screen tests check that sending an empty message does nothing only once: on a freshly opened screen, in a box nobody has touched, with no dialogues stored. A box that was typed in and then cleared is never tried, nor is an empty send when a history already exists or after the app has started again. A stray dialogue with an empty or deleted text could appear there unnoticed. Please cover those situations: the user must stay on home, and the stored dialogues and the visible history must be exactly what they were.

The only check on empty input today is a single press of imgSend in the first test, followed by assertTrue on the shown fragment and a comparison of dialogueTitles() with an empty list. It runs before any text has been set in the message box and before any dialogue exists. That is the easiest form of the case, and the tests move straight on to setting "Hello there" and sending it.

The gap is in the state around the press, not in the press itself. A box can be empty because nothing was ever typed, or because a draft was typed and deleted. The two look the same to the user, but code that remembers the last text it saw, or only notices changes that leave some text behind, can tell them apart. Likewise, an empty send with stored dialogues has a list it could disturb, while today's check starts from nothing. I don't claim that the home screen gets any of this wrong; the tests simply wouldn't tell us if it did.

Take a draft of "Never mind" that is typed and then deleted. Suppose a regression makes the screen send the remembered draft. Under the present lines both tests still pass, because neither ever empties a box that had text in it. With the stricter check, the titles before the press are an empty list and the titles after it are a list holding "Never mind", so the comparison fails with a message saying that a deleted draft stored a dialogue.

The second example starts with the history already showing two rows. The titles are the suggested question and then "Hello there". If an empty press stored a dialogue there, a third title would appear, probably at the front since the list runs newest first, and row 1 would no longer be the older dialogue. At present nothing presses send at that moment. I want the exact two titles in their order, and a childCount of 2, pinned down just before the row is clicked, so that the click on getChildAt(1) still means what its comment says.

The same sequence is needed in three places, so I put it in one private helper, sendNothing, next to dialogueTitles. It takes the titles before, empties the box and presses, compares, then types a draft, deletes it, presses and compares again. It clears the box itself because a home screen reached by going back might have its earlier text restored, and the check shouldn't depend on that. Comparing with the list taken at the start lets it work for an empty history, two dialogues or one. The existing press on the untouched box stays, since the helper always touches the box first.

The check that home is still shown stays with each caller, in the form the first test already uses on main. For the restart test that means keeping the result of skipToHome in a variable instead of chaining waitForFragment straight onto it. I expect it to be the same kind of object that openHome gives, as both are used with waitForFragment, but compiling the test will confirm that. The callers also state the expected titles or visibility literally where there is something to state, so a wrong starting list can't slip through a before-and-after comparison.

A separate third test would be an alternative, but it would have to build the two-dialogue history and repeat the restart just to reach these states. The existing tests already stand in them, so adding the checks there is cheaper and leaves the later steps as a further guard: after the first group, sending "Hello there" must still give exactly one title.

I leave out messages made only of spaces. Whether those count as empty is a decision about the product, and these tests say nothing about it, so a check would be inventing a rule. No existing assertion is loosened, and only the test code changes. The header comment gains a sentence on the helper, as it already explains dialogueTitles.

@@ -2,8 +2,9 @@
  * Exercises the home screen end to end: starting chats from typed text and from a suggested
  * question, reopening them from the history, and opening settings. dialogueTitles reads the
  * current dialogue list straight from the repository, newest first, to check what each action
- * stored. The second test restarts the app in the same process and expects the history to be shown
- * again, checking first that the install flag is on disk.
+ * stored. sendNothing presses send on an empty box, which must never start a chat, whether or not
+ * there is a history. The second test restarts the app in the same process and expects the history
+ * to be shown again, checking first that the install flag is on disk.
  */
 package com.jalvatec.bratai
 
@@ -33,6 +34,22 @@
     private fun dialogueTitles() =
         runBlocking { GlobalContext.get().get<DialogueRepository>().getDialogues().first() }.map { it.title }
 
+    // Presses send with nothing to send: first with the box emptied, then after a draft was typed
+    // and deleted again. Neither press may store a dialogue, so the titles stay as they were.
+    private fun sendNothing(home: HomeFragment) {
+        val before = dialogueTitles()
+        val message = home.binding.layoutMessage
+
+        message.editMessage.setText("")
+        click(message.imgSend)
+        assertEquals("an emptied box stored a dialogue", before, dialogueTitles())
+
+        message.editMessage.setText("Never mind")
+        message.editMessage.setText("")
+        click(message.imgSend)
+        assertEquals("a deleted draft stored a dialogue", before, dialogueTitles())
+    }
+
     @Test
     fun aMessageOrAQuestionStartsAChatAndTheHistoryReopensIt() {
         val main = openHome()
@@ -50,6 +67,11 @@
         click(home.binding.layoutMessage.imgSend)
         assertTrue(main.shownFragment() is HomeFragment)
         assertEquals(listOf<String>(), dialogueTitles())
+
+        // Nor does it once the box has been typed in and emptied, and the history stays hidden.
+        sendNothing(home)
+        assertTrue(main.shownFragment() is HomeFragment)
+        assertTrue(!home.binding.rvHistory.isShown && !home.binding.layoutHistory.isShown)
 
         home.binding.layoutMessage.editMessage.setText("Hello there")
         click(home.binding.layoutMessage.imgSend)
@@ -70,6 +92,12 @@
         main.onBackPressedDispatcher.onBackPressed()
         home = main.waitForFragment<HomeFragment>()
         waitFor("the history") { home.binding.rvHistory.isShown && home.binding.rvHistory.childCount == 2 }
+        // With dialogues stored, an empty message still adds none: both stay, newest first.
+        sendNothing(home)
+        assertTrue(main.shownFragment() is HomeFragment)
+        assertEquals(listOf(question, "Hello there"), dialogueTitles())
+        assertEquals(2, home.binding.rvHistory.childCount)
+
         // Row 1 is the older dialogue, so it reopens "Hello there".
         click(home.binding.rvHistory.getChildAt(1).findViewById(R.id.txtTitle))
         chat = main.waitForFragment<ChatFragment>()
@@ -99,8 +127,15 @@
         // at the local service.
         useLocalApis(chatService.url)
         // A returning user who isn't pro lands on the subscription screen, and Skip leads home.
-        val again = skipToHome(openApp()).waitForFragment<HomeFragment>()
+        val main = skipToHome(openApp())
+        val again = main.waitForFragment<HomeFragment>()
         waitFor("the history") { again.binding.rvHistory.childCount == 1 }
         assertEquals("Remember me", again.binding.rvHistory.getChildAt(0).findViewById<TextView>(R.id.txtTitle).text.toString())
+
+        // An empty message adds nothing to the history of the earlier start either.
+        sendNothing(again)
+        assertTrue(main.shownFragment() is HomeFragment)
+        assertEquals(listOf("Remember me"), dialogueTitles())
+        assertEquals(1, again.binding.rvHistory.childCount)
     }
 }
